requestConnection hands back a connection at whatever transaction isolation level the data source gives it, and the connection properties offer no way to ask for another. Applications that need stricter or looser isolation must change it in code after every request. Support an optional "transactionIsolation" entry in the connection properties, with the values READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. The returned connection should already be at that level. Any other value should be refused as an invalid argument before a connection is opened. If the level cannot be set, no connection may leak. Requests without the entry behave as today.

The last step of requestConnection today is to return databaseConnection exactly as ds.getConnection delivers it. The table passed in, aConnectionProperties, already carries the choice of data source through "dataSourceName", so it is where a caller describes the connection it wants. The isolation level is the missing part of that description: nothing between opening the connection and returning it touches the level, so the data source's own default always wins.

A caller can of course call setTransactionIsolation on the returned object. That puts a connection setting into application code and makes each caller handle a failure by itself, including closing the connection. Configuring a second data source with a different default is the other way out, but that duplicates a pool for one attribute. An optional property fits what the method already does, and it leaves the signature alone, which matters because the class implements an interface that other implementations probably share.

For the values I take the names of the java.sql.Connection constants without their TRANSACTION_ prefix. Names read better in a configuration than the integers 1, 2, 4 and 8, and they rule out typing a number that means nothing. Matching is exact: "serializable" in lower case is refused instead of guessed at. The value is cast to String, as "dataSourceName" is, so the table keeps one convention.

Absence needs a representation that cannot collide with a real level. Connection.TRANSACTION_NONE serves well, since JDBC does not allow it as an argument to setTransactionIsolation, so no one can legitimately request it. When the property is missing the translation yields that constant, the guard before the return is false, and the connection goes out with no extra call made on it. That is important for existing users: even setting a level equal to the default could cost a round trip or be rejected by a driver.

The value is translated right after the data source name is read, ahead of the lookup and of getConnection. A typing mistake therefore never takes a connection from the pool, and it surfaces as DSEInvalidArgumentException with a message that quotes the bad value and lists the accepted ones. One consequence is that a request with both a bad level and no data source name reports the level first; only requests that use the new property can see that, so I accept it.

Applying the level is where a leak could appear. Once getConnection succeeds, a SQLException from setTransactionIsolation would leave the method without the caller ever receiving the connection, so nobody could close it. The helper closes it before rethrowing, and swallows a second SQLException from that close so the first cause is the one reported. The rethrown exception lands in the existing SQLException handler, which turns it into a DSESQLException with the driver's error code and state. Drivers that do not support a level, or a container that refuses a change in the middle of a transaction, end up on this path.

Take a table with "dataSourceName" set to "jdbc/sample" and "transactionIsolation" set to "SERIALIZABLE", on a data source whose default is read committed. Under the present lines the extra entry has no effect and getTransactionIsolation on the result gives 2. Under the new lines the name translates to 8, the level is set, and the result gives 8. With "SNAPSHOT" instead, the present code returns a connection at level 2 without complaint, while the new code throws DSEInvalidArgumentException and getConnection is never called.

A test with a stub DataSource and Connection should pin down four things: each of the four names reaches setTransactionIsolation with its matching constant; a missing property leads to no such call; an unknown name fails with getConnection uncalled; and a SQLException while setting the level closes the connection once and arrives as DSESQLException with the original code and state. One point still has to be checked outside this class: whether the pool resets the level when a connection goes back. Application server pools probably do, and callers who set the level by hand already depend on the same thing. The class comment also needs a sentence on the property, because it describes what requestConnection reads.

@@ -3,7 +3,8 @@
  * connection-management interface. requestConnection creates the initial naming context once and
  * keeps it in nsInitialContext. It resolves the "dataSourceName" property to a DataSource, from
  * the dataSourcesHashtable cache or by a lookup whose result it caches, and then opens a
- * connection with explicit or default credentials. disconnect closes the given connection.
+ * connection with explicit or default credentials. The optional "transactionIsolation" property
+ * sets the isolation level of that connection. disconnect closes the given connection.
  * verifyConnection reads the connection's metadata and reports a stale pooled connection as false
  * instead of failing. Other SQL errors in all three methods become DSESQLException with the
  * driver's code and state.
@@ -96,6 +97,10 @@
             }
 
             String dataSourceName = (String) aConnectionProperties.get("dataSourceName");
+            // Translated before the lookup, so an unknown level is refused without opening a
+            // connection.
+            int isolationLevel = getIsolationLevel(
+                    (String) aConnectionProperties.get("transactionIsolation"));
 
             javax.sql.DataSource ds = null;
             Hashtable dsHashtable = getDataSourcesHashtable();
@@ -144,6 +149,9 @@
                         }
                 databaseConnection = ds.getConnection();
                     }
+            if (isolationLevel != Connection.TRANSACTION_NONE) {
+                applyIsolationLevel(databaseConnection, isolationLevel);
+            }
             return databaseConnection;
         } catch (SQLException e) {
             throw new DSESQLException("DSEException.critical", "", e
@@ -158,6 +166,43 @@
             throw new DSEException("DSEException.critical", "", e.getMessage());
         }
 
+    }
+
+    /**
+     * Translates the "transactionIsolation" property to the matching java.sql.Connection constant.
+     * TRANSACTION_NONE means that the property is not set and the default level is kept.
+     */
+    private int getIsolationLevel(String isolationName) throws DSEException {
+        if (isolationName == null) {
+            return Connection.TRANSACTION_NONE;
+        } else if (isolationName.equals("READ_UNCOMMITTED")) {
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        } else if (isolationName.equals("READ_COMMITTED")) {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        } else if (isolationName.equals("REPEATABLE_READ")) {
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        } else if (isolationName.equals("SERIALIZABLE")) {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+        throw new DSEInvalidArgumentException("DSEException.critical", "",
+                "The transactionIsolation value " + isolationName
+                        + " is not one of READ_UNCOMMITTED, READ_COMMITTED, "
+                        + "REPEATABLE_READ, SERIALIZABLE");
+    }
+
+    private void applyIsolationLevel(Connection aDatabaseConnection,
+            int isolationLevel) throws SQLException {
+        try {
+            aDatabaseConnection.setTransactionIsolation(isolationLevel);
+        } catch (SQLException e) {
+            // The caller never receives this connection, so it has to be closed here.
+            try {
+                aDatabaseConnection.close();
+            } catch (SQLException closeException) {
+                // The first exception is the one worth reporting.
+            }
+            throw e;
+        }
     }
 
     protected void setDataSourcesHashtable(Hashtable newDataSourcesHashtable) {
